The VIP flash-sale page only treats the sale as ended when the data loads. If the countdown runs out while the page is open, the label reads "已结束", but the 立即秒杀 button stays visible and still opens payment and creates a flash-sale order. The same happens if the sale ends while the payment dialog is open. Tapping either buy button before the prices arrive opens the dialog with no price.

The page should apply the same ended state whenever the sale ends, tell the user, and refuse a flash-sale order once time is up. Neither purchase should start before its price is known.

The flash-sale end is detected in two places today, and they behave differently. When getGroupDetail succeeds, it formats the remaining time with TimeSwitch.secondToTime(group_detail_end_time - System.currentTimeMillis() / 1000). If that string is empty, it sets the countdown label to "已结束", shows the "秒杀已结束" toast, hides tvGroupBuy and removes the countDown callbacks. The countDown runnable computes the same expression every second. When that string turns empty, it only sets the label to "已结束" and removes itself. Nothing hides the flash-sale button at that moment.

So a page opened with a few seconds of sale left ends up saying "已结束" while the "¥… 立即秒杀" button is still there. Nothing in onViewClicked looks at the clock. The R.id.tv_group_buy branch checks only login and isJoin, sets purseType to "2" and calls showKillLaunchPayDialog. Its pay callback dismisses the dialog and goes straight to createKillLaunchOrder, which sends the launch request. A user can start paying for a sale the page itself reports as over. The same gap exists in a gentler form: the dialog can be opened with a second or two left, and a payment type picked after the end time has passed.

There is a second gap. originPrice and groupPrice are both set only inside getGroupDetail's success path. Before that response arrives, or when it ends in _onSuccessOther, both are null. A tap on 原价购买 then calls payTypeDialog.setTvPrice(null) and lets the user pay with no price shown. A tap on 立即秒杀 does the same with groupPrice. The whole point of the dialog is to confirm what is being paid, so opening it without a price is wrong on both paths.

I want one notion of "the sale has ended" that every path shares. The first piece is a small helper that returns the formatted remaining time, so the wall-clock expression lives in one place instead of being copied into getGroupDetail and the runnable. The second is a method that applies the ended state. It sets "已结束", hides tvGroupBuy, removes the countDown callbacks, records a new saleEnded flag and shows the "秒杀已结束" toast. getGroupDetail's empty branch and the runnable's empty branch both call this method. The button therefore disappears at the moment the countdown reaches zero, not only on the next reload.

For the checks before an order, a third helper answers whether the flash-sale path may take an order. It refuses with "秒杀信息加载中，请稍后" while groupPrice is empty. It refuses through the ended-state method when saleEnded is set or the remaining time is already empty. I call this helper in two places: in the tv_group_buy branch right after the isJoin check, and again in showKillLaunchPayDialog's pay callback after the dialog is dismissed. The second call covers a dialog opened while time was left. The clock is read again at the moment a payment type is chosen, so an expired sale never reaches createKillLaunchOrder. The plain-buy branch gets a matching check after isBuy. It refuses with "商品信息加载中，请稍后" while originPrice is empty.

I considered two alternatives. One is to let the runnable only flip a flag and let the click read it. That leaves the button visible, and the point is to stop offering an action that is no longer available. The other is to dismiss the payment dialog from the runnable when time runs out. But PayTypeDialog is shared by both paths, and I would need to know which path opened it. I also don't know whether dismissDialog is safe on a dialog that is not showing; that still has to be checked in the dialog class. Checking again inside the pay callback needs none of that and is exact: the decision is made when the user commits.

The ended-state method always shows the toast, and that is deliberate. On a reload after an ended sale, getGroupDetail already toasted every time, and that stays. On a countdown tick the runnable stops itself after the first empty result, so the toast fires once there. A refused click or a refused payment choice needs some feedback, and the same "秒杀已结束" message is the right one. If I deduplicated through the flag, the user who picks a payment type after the end would get a silent no-op. The one visible change for a user who just watches the page is that reaching zero now hides the button and shows that toast.

saleEnded is set and never cleared. After a payment event, myEvent reloads getGroupDetail. If the server still reports an ended sale, the method runs again with the same result. If the server somehow moved the end time later, the countdown restarts. The button stays hidden, because the current code never shows it again once hidden either, and the flag matches the hidden button. I leave that state alone rather than invent a re-show rule for a case the server would have to trigger.

The order of checks matters because group_detail_end_time starts at 0. Before the detail loads, the remaining-time expression is hugely negative and would read as ended. The groupPrice check comes first, so a tap before loading says "loading" rather than wrongly claiming the sale is over and hiding the button. Once getGroupDetail succeeds, groupPrice and group_detail_end_time are set in the same pass, so the clock check is meaningful by then.

Here is the first example. The detail arrives with the end time 3 seconds after now. Today the label counts down and, within a few ticks, the runnable finds an empty string and writes "已结束". The 立即秒杀 button remains, and tapping it opens the dialog at groupPrice and sends the launch request. With the change, that same tick hides the button and shows "秒杀已结束". Even if the dialog was opened just before, choosing WeChat or Alipay dismisses it and stops before createKillLaunchOrder.

Here is the second example. The user taps 原价购买 right after the page opens, before the flash-sale detail returns. Today the dialog opens with a null price and would create a VIP order through buyVip. With the change, the tap shows "商品信息加载中，请稍后" and nothing opens. If the group detail request fails, both buttons keep refusing until a later reload succeeds. originPrice comes only from that response, so the plain-buy path cannot show a price either.

A few things stay exactly as they are. The isBuy and isJoin checks still run first and keep their toasts. purseType is still set only after all checks pass, so a refused click leaves the previous value. The rlBuy hiding on is_buy and is_join does not change. Nothing changes about how orders are created, how the payment SDKs are called or how myEvent reloads. The plain-buy button stays visible after the sale ends, as the existing comment in getGroupDetail promised; that note moves to the new ended-state method. The runnable's comment about clearing queued copies now describes what the shared method does.

A test should pin down four things. An activity whose flash-sale end time has passed after a tick has tvGroupBuy gone. A tap on tv_group_buy before the detail has loaded opens no dialog. A flash-sale dialog opened with time left, whose payment is chosen after the end time, sends no launch request. A tap on tv_buy before originPrice is set opens no dialog.

@@ -237,6 +237,13 @@
     private long group_detail_end_time = 0;
 
     /**
+     * True once the remaining flash-sale time has run out, whether that is found when the detail
+     * loads or on a countdown tick. The flash-sale button is hidden at the same moment, and a
+     * flash-sale order is refused from then on.
+     */
+    private boolean saleEnded;
+
+    /**
      * Loads the flash-sale data and is called again after each payment event. It fills the price
      * views, stores originPrice and groupPrice for the payment dialogs, and starts or stops the
      * countdown.
@@ -268,17 +275,11 @@
                                 tvBuyNum.setText(String.format("%s人购买", groupDetail.getBuy_num() + ""));
 
                                 group_detail_end_time = groupDetail.getEnd_time();
-                                // Remaining time is the end time minus the current time in
-                                // seconds; for example, an end time 90 seconds after now passes
-                                // 90. An empty result is treated as the sale having ended.
-                                String s = TimeSwitch.secondToTime(group_detail_end_time - System.currentTimeMillis() / 1000);
+                                // An empty remaining time means the sale has ended; the same
+                                // ended state is applied here and on a countdown tick.
+                                String s = remainingTime();
                                 if (TextUtils.isEmpty(s)) {
-                                    tvCountDown.setText("已结束");
-                                    ToastUtils.showShort("秒杀已结束");
-                                    // Once the sale has ended the flash-sale button is hidden; the
-                                    // plain-buy button stays visible.
-                                    tvGroupBuy.setVisibility(View.GONE);
-                                    handler.removeCallbacks(countDown);
+                                    markSaleEnded();
                                 } else {
                                     tvCountDown.setText(String.format("距离结束:%s", s));
                                     // Any queued tick is removed first, so a reload after payment
@@ -317,6 +318,45 @@
                 });
     }
 
+    /**
+     * Remaining flash-sale time formatted for display, recomputed from the wall clock. It is the
+     * end time minus the current time in seconds; for example, an end time 90 seconds after now
+     * passes 90. An empty result is treated as the sale having ended.
+     */
+    private String remainingTime() {
+        return TimeSwitch.secondToTime(group_detail_end_time - System.currentTimeMillis() / 1000);
+    }
+
+    /**
+     * Puts the page into the ended state: the countdown reads "已结束", the flash-sale button is
+     * hidden while the plain-buy button stays visible, the ticker stops and the user is told.
+     */
+    private void markSaleEnded() {
+        tvCountDown.setText("已结束");
+        tvGroupBuy.setVisibility(View.GONE);
+        // This also clears any other queued copy of the countdown runnable.
+        handler.removeCallbacks(countDown);
+        saleEnded = true;
+        ToastUtils.showShort("秒杀已结束");
+    }
+
+    /**
+     * Whether a flash-sale order may be started now: the flash-sale detail has loaded and the
+     * remaining time has not run out. Otherwise the reason is shown and false is returned. The
+     * price is checked first because the end time is still 0 before the detail loads.
+     */
+    private boolean canLaunchKill() {
+        if (TextUtils.isEmpty(groupPrice)) {
+            ToastUtils.showShort("秒杀信息加载中，请稍后");
+            return false;
+        }
+        if (saleEnded || TextUtils.isEmpty(remainingTime())) {
+            markSaleEnded();
+            return false;
+        }
+        return true;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -364,6 +404,12 @@
                         ToastUtils.showShort("已购买");
                         return;
                     }
+                    // The original price comes with the flash-sale detail; the dialog is not
+                    // opened without it.
+                    if (TextUtils.isEmpty(originPrice)) {
+                        ToastUtils.showShort("商品信息加载中，请稍后");
+                        return;
+                    }
                     // Set before the dialog opens so that the payment event handled later in
                     // myEvent shows the plain-purchase toast.
                     purseType="1";
@@ -377,6 +423,9 @@
                 }else{
                     if (isJoin) {
                         ToastUtils.showShort("已发起秒杀");
+                        return;
+                    }
+                    if (!canLaunchKill()) {
                         return;
                     }
                     // Marks the flash-sale path for the toast chosen in myEvent.
@@ -468,6 +517,11 @@
             public void pay(int payment) {
                 payTypeDialog.dismissDialog();
 
+                // The dialog can stay open past the end time, so the sale is checked again at
+                // the moment a payment type is chosen.
+                if (!canLaunchKill()) {
+                    return;
+                }
                 createKillLaunchOrder(payment);
             }
         });
@@ -604,11 +658,11 @@
         @Override
         public void run() {
 
-            String s = TimeSwitch.secondToTime(group_detail_end_time - System.currentTimeMillis() / 1000);
+            String s = remainingTime();
             if (TextUtils.isEmpty(s)) {
-                tvCountDown.setText("已结束");
-                // This also clears any other queued copy of this runnable.
-                handler.removeCallbacks(this);
+                // Hides the flash-sale button as soon as time runs out and clears any other
+                // queued copy of this runnable.
+                markSaleEnded();
             } else {
                 tvCountDown.setText(String.format("距离结束:%s", s));
                 handler.postDelayed(this, 1000);
